An inference payload is judged by its first entry alone. If that entry is not an object, carries no usable "O" string or fails to decode, the whole payload yields no people, even when a later entry is perfectly good. The audience is then missed for no good reason. One bad entry should not hide the ones after it: the first entry that decodes should supply the result, and payloads whose first entry is fine must give what they give today. Also, `persons` must not keep detections from an earlier payload when the latest parse yields none.

`extractPersons` reads the "Inferences" array and then looks only at index 0. A null from `optJSONObject(0)`, a missing "O" or an empty "O" ends the method with null, and an exception from `decodePersonsFromBase64` is logged and leads to no result either. In none of these cases is index 1 tried. The array form of the payload allows several entries, so giving up after the first one throws away data that has already arrived.

The way "O" is read has a weakness of its own. `optString("O", null)` is a coercing accessor: a number such as 1234 comes back as the text "1234", and depending on the org.json implementation a JSON null can come back as the four-letter text "null". Both pass the `isNullOrEmpty` check and reach the decoder, although neither was ever a Base64 string in the payload. Once I decide per entry whether it is usable, that decision has to rest on the real type of the value, so I read it with `opt` and a safe cast to `String`. A blank string counts as missing too, since it carries nothing to decode.

The rule I want is simple: go through the entries in order, skip the ones that are unusable, and stop at the first one that decodes. I considered merging the detections of all entries, but that would change the counts for payloads that work today, and it would probably count the same person twice if the entries describe successive moments. Choosing the last usable entry would also alter today's results. Taking the first one that decodes leaves a payload with a good first entry exactly as it is.

A successful decode with an empty list needs care. It means that the inference found nobody, which is a valid answer and not a failure. The loop therefore tests for null and not for emptiness, so an empty list at index 0 ends the search, just as it does now. Moving on to a later entry in that case would turn a correct "nobody there" into a count from a different inference.

The `try` around the decoder has to cover one entry at a time, otherwise the first exception would leave the loop. I put it in a small helper that logs `e.message` as the present code does and returns null. A payload with two entries that fail to decode therefore logs two errors where it logs one today, which seems right because each is a separate fault. The outer `catch` stays for malformed JSON and for anything thrown while mapping to `Person`.

`persons` has a related problem. It is assigned only when the decoder returns, and its comment says openly that a failed decode leaves the previous list in place. On an instance that parses more than once, a reader of `persons` cannot tell fresh detections from old ones. I set it to null at the very start of `parse`, before the stream is read, so a read failure leaves no stale list behind either. Clearing it inside `extractPersons` would miss that case. The exception itself still propagates, because the read stays outside the `try`.

Take a payload whose "Inferences" array is an empty object followed by an entry with a valid "O" that decodes to one male and one female. Today `optString` gives null for index 0 and `extractPersons` returns null. With the loop, index 0 is skipped, index 1 is decoded, `persons` holds two detections and two `Person` values are returned. As a second example, let one instance decode three detections and then parse a payload with an empty array. Today `persons` still holds the three afterwards, whereas with the change it is null.

Callers need no adjustment. The signature of `parse` and the type of `persons` stay as they are. The camera controller parses on a fresh instance each time, so only the fallback to later entries affects it. The audience provider hands out a new parser that is probably reused for several payloads, and there the clearing matters as well. I still have to check that nobody relies on `persons` surviving a failed parse.

Tests should pin down a bad entry before a good one in each form: a non-object, a missing "O", a JSON null, a number, a blank string and a string that the decoder rejects. They should also show that a good first entry wins over a good second one, that an empty decoded list at index 0 is final, and that `persons` is null after a payload with no usable entry and after a stream that throws.

@@ -1,9 +1,9 @@
 /*
  * Builds a SonyCameraStatus with male and female presence counts from a JSON inference payload
  * read from a stream. parse reads the stream as UTF-8 text and passes it to extractPersons, which
- * takes the "O" string of the first "Inferences" entry and hands it to AitriosDecoder. The decoded
- * detections are stored in persons and mapped to Person values, which parse then counts by gender
- * string.
+ * walks the "Inferences" entries in order and hands each usable "O" string to AitriosDecoder until
+ * one decodes. The decoded detections are stored in persons and mapped to Person values, which
+ * parse then counts by gender string.
  */
 package com.evbetia.player.app.event.camera.sony
 
@@ -21,13 +21,16 @@
 class SonyParser : IAudienceRresultParser {
 
     /**
-     * Holds the detections from the latest decode that succeeded; a parse whose decode fails
-     * leaves the previous list in place.
+     * Holds the detections of the latest parse, or null when that parse could not read the stream
+     * or found no inference that could be decoded.
      */
     var persons: List<AitriosDecoder.PersonDetection>? = null
 
     @Throws(ParserConfigurationException::class, SAXException::class, IOException::class)
     override fun parse(`in`: InputStream): SonyCameraStatus {
+        // Cleared before anything can fail, so detections of an earlier payload never linger.
+        persons = null
+
         // The stream is read outside the try, so a read failure propagates as IOException instead
         // of producing a status.
         val bytes = `in`.readBytes()
@@ -60,24 +63,41 @@
             val root = JSONObject(trimmed)
             val inferencesArr: JSONArray? = root.optJSONArray("Inferences")
 
-            // Only the first inference entry is used; a missing or empty array gives null.
+            // A missing or empty array gives null.
             if (inferencesArr == null || inferencesArr.length() == 0) return null
 
-            val first: JSONObject? = inferencesArr.optJSONObject(0)
-            val b64 = first?.optString("O", null)
+            // The first entry that decodes decides the result, even when it holds no persons.
+            for (i in 0 until inferencesArr.length()) {
+                val b64 = base64Of(inferencesArr.optJSONObject(i)) ?: continue
+                val detections = decodeDetections(b64) ?: continue
 
-            if (b64.isNullOrEmpty()) return null
-            try {
-                persons = AitriosDecoder.decodePersonsFromBase64(b64)
-                return persons?.map { Person( it.gender) }
-
-            } catch (e: Throwable) {
-                AppContext.logger().error("SonyParser", e.message)
-
+                persons = detections
+                return detections.map { Person( it.gender) }
             }
         } catch (e: Throwable) {
             AppContext.logger().error("SonyParser", e.message)
         }
         return null
     }
+
+    /**
+     * Returns the "O" string of an inference entry, or null when the entry is not an object or its
+     * "O" is missing, blank or not a string.
+     */
+    private fun base64Of(inference: JSONObject?): String? {
+        val value = inference?.opt("O") as? String
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Decodes the detections of one inference entry; a failed decode is logged and gives null.
+     */
+    private fun decodeDetections(b64: String): List<AitriosDecoder.PersonDetection>? {
+        try {
+            return AitriosDecoder.decodePersonsFromBase64(b64)
+        } catch (e: Throwable) {
+            AppContext.logger().error("SonyParser", e.message)
+            return null
+        }
+    }
 }
